On the member select screen, opening tag "1" always lands on the first page of sell coupons, even when everything there is already checked. It should open on the page with the first coupon still unchecked, so the cashier need not page to find it. Other tags stay as they are.

When tag "1" is picked, the refill copies sell_coupons into couponAll and then sets focusIndex to 0 whatever the coupons contain. Paging is four items per page and the page opened is the one holding the focus, so index 0 always means page one. Tags "2" and "4" already come back to a remembered focus, while tag "1" ignores the one thing its coupons can say about where work is left: the checked value, with "0" for an unchecked coupon.

I derive the starting index from the list itself. The alternative is a remembered position like usableCouponFocus, but that needs another field on the activity and somebody to keep it current, and it would go stale once coupons are checked. Scanning on each tag change always reflects the loaded member. Feeding the result into focusIndex means the existing paging picks the page, with no second calculation.

Take six coupons with checked values "1", "1", "1", "1", "1", "0". Today focusIndex is 0 and page one opens, showing four checked coupons. With the scan focusIndex becomes 5, which falls on page two, where the unchecked coupon sits. With "1", "0", "1" the index moves from 0 to 1, but that is still page one, so the cashier sees no difference.

If no coupon is "0", focusIndex has to stay at 0, so I set it before the scan and only overwrite it on a match; a counter left at the end of the list would point past the last item. An empty list skips the scan and also keeps 0. The order of couponAll and totalCount do not change. The class comment and the one above the switch both describe where tags open, so they need to follow. A test should pin the first match at index 3 and at index 4, the two sides of a page boundary, plus the all-checked and empty lists.

@@ -3,7 +3,8 @@
  * to that row and selects the member there. A tag change stores the index and sets the tab's
  * helper controls from tag ids "1" to "4". With a loaded member, it refills couponAll from the
  * tag's list and shows the list or the empty view. It then sets paging at four items per page,
- * opens the page holding the remembered focus and draws it with showCouponPage.
+ * opens the page holding the remembered focus, or for tag "1" the first unchecked coupon, and
+ * draws it with showCouponPage.
  */
 package com.garsavel.kpos.ui;
 
@@ -184,16 +185,25 @@
             }
             int totalCount = 0;
             int focusIndex = 0;
-            // Tags "1" and "3" start at the first item. Tags "2" and "4" return to
+            // Tag "1" starts at the first coupon whose checked is "0", or at the first item when
+            // there is none. Tag "3" starts at the first item. Tags "2" and "4" return to
             // usableCouponFocus and giftCardFocus. size() is read before the emptiness check, so
             // each source list must be non-null. An unmatched id leaves both counts at 0.
             switch (pageTab) {
                 case 0:
                     totalCount = vipSelectActivity.vipEntity.sell_coupons.size();
+                    focusIndex = 0;
                     if (AppUtils.isNotEmpty(vipSelectActivity.vipEntity.sell_coupons)) {
                         vipSelectActivity.couponAll.addAll(vipSelectActivity.vipEntity.sell_coupons);
-                    }
-                    focusIndex = 0;
+                        int index = 0;
+                        for (VipPayBean.VipPayCoupons coupon : vipSelectActivity.vipEntity.sell_coupons) {
+                            if (TextUtils.equals("0", coupon.checked)) {
+                                focusIndex = index;
+                                break;
+                            }
+                            index++;
+                        }
+                    }
                     break;
                 case 1:
                     totalCount = vipSelectActivity.vipEntity.coupons.size();
